The verification screen tests cover a successful verify after a resend, and a wrong code followed by log-out. Nothing checks what matters most to a user who mistypes: that after a wrong code is refused, typing the right code on the same screen still verifies the phone and opens the mentoring home. If a refusal quietly spent or broke the pending code, the user would be stuck and no test would catch it. Add that case. Keep the existing checks as strict as they are, and update the file's description to match.

The test class builds an unverified account through the `verification(phone)` helper. The helper fills the log-in form with the account's e-mail and "secret123", taps log-in and returns the `VerifyPhoneActivity` that opens. There are two cases. `theResentCodeVerifiesThePhoneAndOpensTheMentoringHome` taps resend, waits for the resent toast, reads the new code and verifies with it. `aWrongCodeIsRefusedAndLoggingOutForgetsTheAccount` enters a code that differs from the real one, waits for the "Wrong verification code" toast, checks the account is still unverified, then logs out.

The gap is the path between those two. After a refusal the second test leaves the screen through log-out, so no test ever enters the right code after a wrong one. That is the normal way a user recovers from a typo. If the screen cleared some state on failure, disabled the verify button, or the server dropped the pending code after a failed attempt, both current tests would still pass. I want a third case: wrong code, refusal, right code, home opened, account verified.

The new case repeats the steps the others already spell out inline: cast the `et_code` view to `TextView`, set its text, click `bt_verify`. It also needs the same trick the wrong-code test uses to build a code that surely differs from the real one, `code.equals("0000") ? "1111" : "0000"`. Writing both a third time invites drift, so I pull them into two small private helpers beside `verification`. `submit(verify, code)` enters a code and taps verify. `other(code)` returns a differing code. The two existing tests then call these helpers. Their behaviour is unchanged: the same view gets the same text and the same button is clicked, and every assertion stays where it is.

I considered adding a parameter to `verification` or a flag to the wrong-code test that switches between logging out and retrying. A flag would fold two behaviours into one method and make a failure harder to read. A separate test method, named for the behaviour it pins, fits the file's style better, since each existing test states one job in its name.

For the values, `other` behaves exactly like the current inline expression. If the server sends "0000", the wrong code entered is "1111". If it sends "4821", or anything other than "0000", the wrong code is "0000". The new test then submits that wrong code, waits for "Wrong verification code" and asserts `isVerified()` is still false. It then submits the original code read by `Mentee.code(phone)` before the wrong attempt, expects `StandIns.nextStarted(verify)` to name `ConsultationActivity`, and asserts the account is now verified. Today no test runs this sequence. With the new case, a regression that spends the code on failure shows up as a refusal or a missing started intent instead of a pass.

I deliberately do not assert that the server's latest code is unchanged after the wrong attempt. That depends on how the server handles failures, which I should not assume from here. The end-to-end check of verifying with the original code already covers what the user cares about. I also reuse only what the file already uses: `StandIns.waitFor`, `StandIns.nextStarted`, `ShadowToast`, `LocalDataManager` and the JUnit assertions. No new imports are needed.

One edge case is the toast wait. The wrong-code wait matches the literal message, just as the existing test does. The second submit does not wait on a toast; it relies on `nextStarted`, just as the resend test does after its verify tap. A stale "Wrong verification code" toast therefore cannot cause a false pass on the success step. Success is judged by the started intent and the stored account, not by a toast.

The file's header comment says there are two tests and describes each. It becomes false once a third exists, so I rewrite its last sentences to mention the retry case alongside the other two. I leave the helper's description of log-in unchanged.

@@ -2,7 +2,8 @@
  * Tests the phone verification screen that opens when an unverified account logs in through the
  * gate. The helper makes an account with a fresh number at the server, fills the log-in form with
  * its e-mail and the password Mentee uses, and returns the screen the log-in starts. One test
- * resends the code and verifies with the new one. The other enters a wrong code and then logs out.
+ * resends the code and verifies with the new one. Another enters a wrong code and then logs out.
+ * The last enters a wrong code and then the right one, which must still verify the phone.
  */
 package com.evtetra.mentoring.ui;
 
@@ -40,6 +41,17 @@
         return Mentee.tap(login, R.id.bt_login);
     }
 
+    /** Enters the code in the verification form and taps verify. */
+    private static void submit(VerifyPhoneActivity verify, String code) {
+        ((TextView) verify.findViewById(R.id.et_code)).setText(code);
+        verify.findViewById(R.id.bt_verify).performClick();
+    }
+
+    /** Returns a code that surely differs from the one given. */
+    private static String other(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void theResentCodeVerifiesThePhoneAndOpensTheMentoringHome() {
         String phone = Mentee.newPhone();
@@ -52,8 +64,7 @@
         StandIns.waitFor(() -> verify.getString(R.string.verify_phone_code_resent).equals(ShadowToast.getTextOfLatestToast()));
         String resent = Mentee.code(phone);
         assertFalse(first.equals(resent));
-        ((TextView) verify.findViewById(R.id.et_code)).setText(resent);
-        verify.findViewById(R.id.bt_verify).performClick();
+        submit(verify, resent);
         Intent next = StandIns.nextStarted(verify);
         assertEquals(ConsultationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(LocalDataManager.getInstance().getAccountInfo().isVerified());
@@ -65,8 +76,7 @@
         String phone = Mentee.newPhone();
         VerifyPhoneActivity verify = verification(phone);
         String code = Mentee.code(phone);
-        ((TextView) verify.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
-        verify.findViewById(R.id.bt_verify).performClick();
+        submit(verify, other(code));
         StandIns.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LocalDataManager.getInstance().getAccountInfo().isVerified());
         // Logging out here must clear the stored login and start the login screen, which the next
@@ -76,4 +86,21 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(LocalDataManager.getInstance().isLogged());
     }
+
+    /** A refused code does not lock the screen: the right code entered afterwards still verifies and opens the home. */
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() {
+        String phone = Mentee.newPhone();
+        VerifyPhoneActivity verify = verification(phone);
+        String code = Mentee.code(phone);
+        submit(verify, other(code));
+        StandIns.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LocalDataManager.getInstance().getAccountInfo().isVerified());
+        // The same screen takes the right code now; success is judged by the started screen and
+        // the stored account, not by a toast that could be left over from the refusal.
+        submit(verify, code);
+        Intent next = StandIns.nextStarted(verify);
+        assertEquals(ConsultationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LocalDataManager.getInstance().getAccountInfo().isVerified());
+    }
 }
